Pausing and resuming the player ignore whether there is anything to pause or resume. A pause made while a video is still preparing is lost: once it is ready the player reports that it is playing. A pause at rest, after completion or after an error marks the player as paused, so the next press of play resumes a playback that does not exist or is over.

A pause while preparing should hold until the user resumes, and resuming before the video is ready should show preparing again. Pausing with nothing to pause, and resuming with nothing loaded or after an error, should change nothing.

The player keeps its condition in a numeric state: 1 is preparing, 5 playing, 6 paused, 7 complete and 8 error. A press on the play button acts on that number alone, so 5 pauses, 6 resumes, and 0, 7, 8 and -1 share a separate branch for starting. That only works if 6 really means that a live playback is on hold, and pauseVideo does not guarantee it.

Today pauseVideo makes a safe call on the texture and then calls onStatePause in every case. With no texture the pause itself does nothing, yet the hook still runs and the player counts as paused. restartVideo has the same shape: a safe call to start, then onStatePlaying whatever came of it. Neither looks at what is loaded or at how the last playback ended.

Take a player at state 0 with no texture, on a screen that calls pauseVideo when it goes to the background. Under the present lines the state goes from 0 to 6. The user comes back and presses play, the press takes the branch for 6, start is called on nothing, and onStatePlaying reports a playback with no picture behind it. With the new lines pauseVideo returns at once, the state stays 0, and the same press reaches the branch meant for starting.

The second fault is one of timing. If the user leaves while the state is 1, pauseVideo pauses the texture and moves the player to 6. Then the prepared callback arrives, and onStatePrepared ends with an unconditional onStatePlaying. The state goes 1, 6, 5, although nobody asked for playing again. Whether the picture also moves depends on how the texture treats a pause given before it is ready; either way the controls and the actual playback can disagree.

The cure for that is to let onStatePrepared respect state 6. It still applies the pending start position first, so a change of source with 90000 that is paused early lands on 90 seconds and waits there. Then, if the player is paused, it calls pause on the texture again and returns without touching the state. The repeated pause is deliberate: the earlier one was given to a texture that was not ready, and I do not want to rely on it having been remembered.

Resuming then needs to know something the state cannot tell. State 6 may now cover a playback that has been running or one that has never become ready, and the right answer to a resume differs. For the first it is onStatePlaying, as now. For the second, reporting playing would be premature, so the player should go back to preparing and let the prepared callback move it on. I therefore keep a private playbackPrepared flag, set in onStatePrepared and cleared in releaseTexture, where the texture it describes is dropped.

I considered a separate state number for paused while preparing. It would avoid the flag, but the state is public and the button logic switches on it, so any other code comparing against 6 would have to learn a new value. A second option is to ignore pauses during preparation, which is exactly the loss I want to end. A third is to infer readiness from a duration above zero, but that is fragile for sources that report no length. The flag stays private and changes no number.

For pauseVideo the condition must not be too strict. Accepting only 1 and 5 looks tidy, but the player might still hold a running texture in another state, for instance 2 while a source is being changed, and refusing a pause there would leave sound playing. So I refuse only when there is no texture, or when the state is 7 or 8. Everything else pauses as it does now, including a repeated pause in 6.

Completion and error deserve the exclusion because a texture can remain after both. At 8 the present sequence is pause to 6, then a press that starts the failed texture and reports 5. With the new lines the state stays 8, so the press goes to the starting branch. At 7 the same holds, and a finished video is started anew instead of being resumed at its end.

In restartVideo I refuse a missing texture and state 8. The error case matters more once the flag exists: a source that failed before it was ready would otherwise be sent to preparing, where the play button does nothing, and the user would be stuck. I leave a direct restartVideo at 7 working as it does today, since a caller may use it as a replay. Nor does a resume with nothing loaded start a new playback, because a screen coming to the foreground should not begin a video that nobody chose.

JZVideoView overrides onStatePreparing, so its widgets get the preparing hook once more when a resume comes early, which is the display I want then. onPlayClick, which its centre play button calls, needs no new branch, only a remark on what a resume means. If a subclass overrides onStatePrepared it has to call the base version for the flag to be set; that is already necessary for the start position to be applied, but it is worth checking.

Tests should pin the sequences rather than single calls. Preparing, pause, prepared must end in 6, and a following resume in 5. Preparing, pause, resume must give 1, and the prepared callback then 5. Pausing at 0 without a texture, at 7 and at 8 must leave the number alone, and a resume at 8 or without a texture must too. One more case should pause a source change with a start position and check that the seek still happens once while the player stays paused.

@@ -26,6 +26,7 @@
  * The player base of JZVideoView: states, screens, data source, texture view and progress timer.
  * The picture comes from JZTextureView (the PLDroid stand-in player).
  * States: 0 normal, 1 preparing, 2 changing url, 5 playing, 6 paused, 7 complete, 8 error.
+ * State 6 also covers a playback paused before it was prepared; it stays paused once ready.
  * Screens: 0 normal, 1 full screen, 2 tiny.
  */
 abstract class JZVideo : FrameLayout, View.OnClickListener, View.OnTouchListener {
@@ -68,6 +69,11 @@
      */
     private var seekToInAdvance: Long = 0
     private var progressTimer: Timer? = null
+    /**
+     * Whether the current texture has reported that it is prepared. State 6 alone cannot tell a
+     * playback that was running from one paused while it was still preparing.
+     */
+    private var playbackPrepared: Boolean = false
     /**
      * The height the view had before full screen, restored on exit.
      */
@@ -180,6 +186,8 @@
         // States 1 and 2 are absent, so clicks while preparing or changing url are ignored.
         when (state) {
             5 -> pauseVideo()
+            // A playback paused before it was prepared goes back to preparing here, not to
+            // playing.
             6 -> restartVideo()
             0, 7, 8, -1 -> {
                 // The mobile-data warning appears only when starting from state 0, never on a
@@ -194,14 +202,38 @@
         }
     }
 
+    /**
+     * Pauses the current playback, including one that is still preparing. With no texture, or
+     * after completion or an error, there is nothing to pause and the state is unchanged.
+     */
     open fun pauseVideo() {
-        textureView?.pause()
+        val texture = textureView ?: return
+        // A finished or failed playback keeps its state, so the next play click starts afresh
+        // instead of resuming it.
+        if (state == 7 || state == 8) {
+            return
+        }
+        texture.pause()
         onStatePause()
     }
 
+    /**
+     * Resumes the current playback. With no texture, or after an error, there is nothing to
+     * resume and the state is unchanged.
+     */
     open fun restartVideo() {
-        textureView?.start()
-        onStatePlaying()
+        val texture = textureView ?: return
+        if (state == 8) {
+            return
+        }
+        texture.start()
+        // Before the texture is prepared nothing can play yet; the prepared callback moves the
+        // state on to playing.
+        if (playbackPrepared) {
+            onStatePlaying()
+        } else {
+            onStatePreparing()
+        }
     }
 
     open fun reset() {
@@ -227,6 +259,8 @@
             surfaceContainer?.removeView(it)
         }
         textureView = null
+        // The flag describes the texture just dropped; the next one has to prepare again.
+        playbackPrepared = false
     }
 
     open fun onCompletion() {
@@ -247,12 +281,22 @@
         state = 2
     }
 
+    /**
+     * Moves on to playing, unless the player was paused while preparing; then it stays paused at
+     * its start position until restartVideo.
+     */
     open fun onStatePrepared() {
+        playbackPrepared = true
         // Example: changeUrl with 90000 jumps to 90 s on prepare; the field then goes to 0, so a
         // later prepare starts from the beginning.
         if (seekToInAdvance > 0) {
             textureView?.seekTo(seekToInAdvance)
             seekToInAdvance = 0
+        }
+        if (state == 6) {
+            // The first pause reached a texture that was not ready, so it is repeated now.
+            textureView?.pause()
+            return
         }
         onStatePlaying()
     }
